The chain card application form reports only one problem per submit. Someone who leaves several fields wrong has to fix one, submit, and be stopped by the next. The two shop counts are checked only for being filled in, so a value like 3.5 or an eleven-digit number passes the check and then fails while the request is being built.

Submitting should check the whole form and list every problem in one dialog, one line per field, top to bottom. Shop counts that are negative or not a usable whole number should be reported there too. Existing message texts and limits stay the same.

The check that runs before submitting is a chain of if blocks. Each one looks at a single condition, shows an info dialog and returns false. The first failing condition therefore hides everything after it. With six checked fields on the form, an applicant who gets several of them wrong goes through submit, dialog and correction once for each mistake, although everything needed to name all the mistakes is already on screen at the first attempt.

The second weakness sits in the same method. Both shop counts are tested only with StringUtils.isEmpty, while the submit code hands the same text to Integer.parseInt when it fills the request data. Presence is a weaker condition than what parseInt needs, so there is text that satisfies the check and still cannot be sent. The comment above those two puts even says so, which makes it a known gap, and a form check exists precisely to close that kind of gap.

I treat the two as one piece of work, because both come down to what the form check promises. After a submit it should either let through values that the request can really be built from, or tell the applicant everything that stands in the way. Adding two more early returns for the counts would fix the parse failure but lengthen the chain of one-at-a-time dialogs, so the shape of the method has to change along with its rules.

The approach is to collect instead of return. The check builds a list of message strings, walks the fields in the order they are checked today, and lets each field add at most one line. At the end an empty list means true. Otherwise the lines are joined with a line break, shown in a single DialogUtils.showInfo call, and the result is false. The submit handler keeps its plain boolean question, so its control flow does not change.

At most one line per field matters. An empty brand name should say that it is missing and not also complain about its length, and an empty phone should not be called too short as well. So the presence check answers whether there is a value at all, and the length and number checks go on only when there is. This is the same precedence the early returns give today, now limited to one field instead of the whole form.

The repeated message building is worth folding together while the method is being reshaped. The brand name and the receipt name follow an identical rule of 1 to 40 characters, and the phone has a minimum of 11 with no maximum. One length check with a lower and an upper bound covers all three, with Integer.MAX_VALUE as the phone's upper bound. A twelve-character phone number thus still passes, exactly as it does under the present comparison against 11.

For the counts, the most reliable test is the conversion that the request itself uses. A digit pattern would accept 10000000000, which is all digits but lies above the int range, and would leave two definitions of a valid count that could drift apart. Calling Integer.parseInt inside the check and catching NumberFormatException means that whatever passes is exactly what the later call can read. The exception stays inside one small helper and becomes an ordinary false.

Negative numbers need a decision of their own, because parseInt reads -5 without complaint and today it would be sent. A negative number of shops has no meaning, so I refuse it with the same message. Zero stays accepted, since it passes now and nothing in these lines says it is wrong. I also leave out any comparison between the joining count and the total count. It sounds sensible, but it would be a new business rule that should be confirmed first.

Take a form with a 41-character brand name, an empty shop count, a phone of ten digits and everything else in order. Under the present lines the brand name's length test fails first, the dialog shows only that message, and the other two problems surface over the next two submits. Under the new lines the list holds three entries: the brand name with its 1 to 40 limit, the missing shop count, and the phone with its limit text. They appear together in that order, and nothing is sent.

Now take an otherwise correct form with a shop count of 3.5. Today the text is not empty, so the check returns true, and Integer.parseInt then throws NumberFormatException while the request data is being filled, which probably ends in a crash. With the new check the same conversion fails earlier, inside the helper, and the dialog shows the shop count's name followed by the format error text. A count of 10000000000 takes the same route, while 2147483647 is still accepted.

No new text resources are needed. Missing values keep the parameter_null format with the field's name filled in, and length errors keep the name, the format error, the full-width comma and the limit text. A count that cannot be used gets the name plus the format error, which is built from strings this method already loads. When only one field is wrong, the dialog therefore reads exactly as it does now for every case that is already caught.

The one thing I take on trust is that the info dialog displays a message with line breaks properly. It receives a plain string, so it probably ends up in an ordinary text view that wraps and grows, but it should be looked at on a small screen with all six fields failing. If it cut the text off, the applicant would lose the later lines, which is the very thing this work is meant to prevent.

Two comments in the submit handler become false and have to move with the behaviour. One says that the check has shown a dialog for the first failing field, and the other warns that parseInt can still throw on text that passed. The parse calls themselves can stay as they are, because the check guarantees both texts are readable. The method's own description, which speaks of stopping at the first failure and testing counts only for presence, needs rewriting too.

A test should pin down several things: an entirely empty form gives six lines in field order and sends nothing; a single failure gives exactly today's text; 40 characters pass and 41 fail for both names; 10 characters fail and 11 or 12 pass for the phone. For each count, 0 and 2147483647 should pass, while -5, 3.5 and 10000000000 should each be reported without any exception escaping. A correct form should still produce the same request values as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,10 @@
 
     private final int ADD = 1;
 
+    // Longest accepted brand name and receipt name, and shortest accepted phone.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MIN_PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.company_card_title, R.layout.activity_apply_lian_suo, -1);
@@ -125,8 +131,8 @@
 
     @Override
     public void onRightClick() {
-        // Nothing is sent unless every field passes valid(), which has already shown a dialog for
-        // the first failing field.
+        // Nothing is sent unless every field passes valid(), which has already shown one dialog
+        // listing all failing fields.
         if (!valid()) {
             return;
         }
@@ -140,9 +146,8 @@
                 data.put("brand_name", tvLianSuoName.getOnNewText());
                 data.put("credit_code", tvCreditCode.getOnNewText());
                 data.put("open_ticket_name", tvReceiptName.getOnNewText());
-                // valid() only ensures both counts are non-empty. Integer.parseInt still throws
-                // NumberFormatException for text that is not a whole number within int range, such
-                // as any eleven-digit value.
+                // valid() only lets through counts that Integer.parseInt reads as zero or more, so
+                // both texts can be converted here.
                 data.put("predict_shop_count", Integer.parseInt(tvJoinShopCount.getOnNewText()));
                 data.put("shop_count", Integer.parseInt(tvShopCount.getOnNewText()));
                 data.put("contact_name", tvName.getOnNewText());
@@ -221,53 +226,59 @@
     }
 
     /**
-     * Checks fields from top to bottom and stops at the first failure, showing one info dialog and
-     * returning false. The shop counts are checked only for presence, and the credit code is not
-     * checked at all.
+     * Checks all fields from top to bottom and collects at most one line per field. If any field
+     * fails, the lines are shown together in one info dialog and false is returned. The credit
+     * code is not checked at all.
      */
     private boolean valid() {
         //输入校验
-        if (StringUtils.isEmpty(tvLianSuoName.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.lian_suo_name)));
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, tvLianSuoName.getOnNewText(), R.string.lian_suo_name, 1, MAX_NAME_LENGTH, R.string.limit_1_40);
+        checkCount(problems, tvShopCount.getOnNewText(), R.string.lian_suo_shop_count);
+        checkCount(problems, tvJoinShopCount.getOnNewText(), R.string.join_shop_count);
+        checkLength(problems, tvReceiptName.getOnNewText(), R.string.receipt_name_ls, 1, MAX_NAME_LENGTH, R.string.limit_1_40);
+        checkFilled(problems, tvName.getOnNewText(), R.string.lian_xi_ren);
+        // The phone has no upper limit: 10 digits fails, while 11 or 12 pass.
+        checkLength(problems, tvPhone.getOnNewText(), R.string.lian_xi_phone, MIN_PHONE_LENGTH, Integer.MAX_VALUE, R.string.limit_11);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUtils.showInfo(this, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Adds a line when the value is empty. Returns true if there is a value to check further.
+     */
+    private boolean checkFilled(List<String> problems, String value, int nameRes) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(String.format(getString(R.string.parameter_null), getString(nameRes)));
             return false;
         }
-        // After the empty check, this enforces 1 to 40 characters, so a 41-character brand name
-        // fails here with the limit_1_40 message.
-        if (tvLianSuoName.getOnNewText().length() < 1 || tvLianSuoName.getOnNewText().length() > 40) {
-            DialogUtils.showInfo(this, getString(R.string.lian_suo_name) + getString(R.string.format_error) + "，" + getString(R.string.limit_1_40));
+        return true;
+    }
+
+    private void checkLength(List<String> problems, String value, int nameRes, int min, int max, int limitRes) {
+        if (checkFilled(problems, value, nameRes) && (value.length() < min || value.length() > max)) {
+            problems.add(getString(nameRes) + getString(R.string.format_error) + "，" + getString(limitRes));
+        }
+    }
+
+    private void checkCount(List<String> problems, String value, int nameRes) {
+        if (checkFilled(problems, value, nameRes) && !isCount(value)) {
+            problems.add(getString(nameRes) + getString(R.string.format_error));
+        }
+    }
+
+    /**
+     * Uses the same conversion as the submit request, so a count accepted here can be sent.
+     */
+    private boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (StringUtils.isEmpty(tvShopCount.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.lian_suo_shop_count)));
-            return false;
-        }
-        if (StringUtils.isEmpty(tvJoinShopCount.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.join_shop_count)));
-            return false;
-        }
-        if (StringUtils.isEmpty(tvReceiptName.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.receipt_name_ls)));
-            return false;
-        }
-        if (tvReceiptName.getOnNewText().length() < 1 || tvReceiptName.getOnNewText().length() > 40) {
-            DialogUtils.showInfo(this, getString(R.string.receipt_name_ls) + getString(R.string.format_error) + "，" + getString(R.string.limit_1_40));
-            return false;
-        }
-        if (StringUtils.isEmpty(tvName.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.lian_xi_ren)));
-            return false;
-        }
-        if (StringUtils.isEmpty(tvPhone.getOnNewText())) {
-            DialogUtils.showInfo(this, String.format(getString(R.string.parameter_null), getString(R.string.lian_xi_phone)));
-            return false;
-        }
-        // The phone needs at least 11 characters and has no upper limit: 10 digits fails, while 11
-        // or 12 pass.
-        if (tvPhone.getOnNewText().length() < 11) {
-            DialogUtils.showInfo(this, getString(R.string.lian_xi_phone) + getString(R.string.format_error) + "，" + getString(R.string.limit_11));
-            return false;
-        }
-        return true;
     }
 
 
